The unpaid coaching screen can only get its data from the fragment arguments, and only once, when its view is created. The home screen builds it with the plain constructor, and there is no proper way to give it a model afterwards. A missing model currently crashes the screen. The screen should accept its model either at creation or later, redraw itself when a newer model arrives, and keep that model for recreation. Without a model it should show blank text and an empty list. With no video address, the player should be hidden rather than showing a dead play poster.

Today `onViewCreated` does everything in one pass. It calls `getArgParams`, which reads the "instructorResultModel" parcelable from the arguments bundle if there is one. It then writes `getJiaoltTitle()`, `getJiaoltSubTitle1()` and `getJiaoltSubTitle2()` into three local TextViews. It sets up the `JzvdStd` player when `getJiaoltVideo()` is not empty, loads the play poster either way, builds the adapter and listeners, and finally hands the recommended instructors to the adapter if the list has entries. All the view references are locals, so nothing can reach them again after that method returns.

That shape causes two problems. First, the only way in for the model is the arguments bundle, read once. The home activity creates this fragment with `new CoachNoPayFragment()`, so the model has to be attached separately. If it arrives after the view exists, say when the coaching data is loaded or refreshed later, nothing redraws the screen. Second, when the bundle is missing or carries no model, `instructorResultModel` stays null. The very first `instructorResultModel.getJiaoltTitle()` then throws. The null check near the bottom of the method comes far too late to help.

There is also a smaller oddity with the video. When `getJiaoltVideo()` is empty, `setUp` is skipped but the poster is still drawn into `posterImageView`. The user sees a play button over an image that starts nothing. Once the model can change, the same gap gets worse. A second model without a video would leave the player holding the first model's address.

I want binding separated from setup. `onViewCreated` should keep the one-time work: finding views, creating the adapter and layout manager, and wiring the pay button, item click and `tv_appoint` child click. A private `bindModel` should push whatever `instructorResultModel` currently holds into the views. To make that possible, `tvTitle`, `tvSubTitle1`, `tvSubTitle2` and `jzVideo` become fields. `tvGotoPay` and the RecyclerView stay locals because only setup touches them.

`bindModel` treats a null model as "nothing to show". The three texts become empty, the player is hidden, and the adapter gets an empty list. When the model has a video address, the player is made visible, `setUp` is called with that address, and the poster is loaded with the same cache-busting timestamp URL as before. When there is no address, the player is set to `View.GONE`. That drops the dead poster and also stops a previous address from lingering. For the list, the condition stays as it is (non-null model, non-null list, size greater than zero). The else branch now hands the adapter an empty `ArrayList` instead of doing nothing, so rebinding from a model with instructors to one without clears the old rows.

The public entry point is a method that takes a new model. It stores the model in the field and mirrors it into the arguments bundle under the same "instructorResultModel" key. That way, if the fragment is recreated, `getArgParams` restores the latest model rather than a stale one or none. If there is no bundle yet, one is created with `setArguments`. This happens only when `isStateSaved()` is false, because androidx refuses `setArguments` after state is saved. Writing into an existing bundle is always allowed, so that path has no such guard.

If the view already exists, the method calls `Jzvd.releaseAllVideos()` and rebinds, so a video of the old instructor does not keep playing under the new title. I deliberately do not release videos inside `bindModel` itself. On first creation nothing of ours is playing yet, and releasing every player in the process from a creation path feels too broad.

I also add a static factory that creates the fragment with its bundle already filled. The no-argument constructor stays public and behaves as before, so the home activity's `new CoachNoPayFragment()` still compiles and works. The factory is the clean path for new callers. The key string becomes a private constant so the factory, the update method and `getArgParams` cannot drift apart. The stored key text is unchanged, so bundles saved under the old key still restore.

The order between early updates and the bundle needs care. If the update method is called before the view exists, the field is set and the bundle is written. `getArgParams` in `onViewCreated` then reads back that same model, so nothing is lost. If a caller supplied its own bundle without the key, the update method writes the key into it, so `getArgParams` again returns the updated model rather than null. The one case where the field and the bundle could differ is an update after state is saved with no bundle at all. There the field still holds the model for the current view; only recreation would lose it, which cannot be helped.

The view fields outlive the view unless I clear them. I override `onDestroyView` to call super and null out the four fields. `bindModel` returns early when `tvTitle` is null, and the update method only rebinds when `tvTitle` is non-null. So an update while the view is gone simply stores the model for the next `onViewCreated`. `onPause` keeps releasing all videos as it does today.

The item click and appoint listeners still index `instructorResultModel.getRecommendInstructorVo()` by position. That stays correct because `bindModel` is the only place that feeds the adapter, and it always feeds it from the current field. When the model is null, the adapter is empty, so no click can reach the null field. Their comment now points to `bindModel` instead of "below".

Two examples show the effect. Take a model with title "Coach", empty video and two recommended instructors. Today the title shows, the player shows the play poster without a video set up, and two cards appear. With the new lines the title and two cards are the same, but the player is gone. Now take a plain `new CoachNoPayFragment()` with no arguments. Today `onViewCreated` throws on `getJiaoltTitle()`. With the new lines the screen shows empty texts, no player and no cards, and the pay button still opens `MemberActivity` with `false`. A later update with a full model then fills everything in place.

A test should cover several cases. It should check that a fragment without arguments reaches the resumed state. It should check that an update after resume changes `tv_title` and replaces the adapter's item count, including dropping to zero. It should check that an update before the view is created is what the view shows once created. It should check that the player's visibility follows whether `getJiaoltVideo()` is empty. It should also check that after recreation the fragment shows the last model passed to the update method.

The header comment and the field's Javadoc both describe the old single-source, read-once behaviour. Both need rewording. The header should no longer demand `getArgParams` before any field is read, and should note the hidden player and the later-update path. The Javadoc should no longer say the field is set only by `getArgParams`. Finally, `java.util.ArrayList` needs an import for the empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the unpaid coaching screen from an InstructorResultModel passed in the fragment arguments.
- * onViewCreated fills a title and two subtitles, sets up the video player and binds the
- * recommended instructors to a horizontal list. Taps lead to three places: the pay button opens
- * MemberActivity, a list item opens WebView2Activity with that instructor's detail URL, and an
- * item's appoint view books through CoachActivity.appointByCoachId. getArgParams must run before
- * any field is read, and videos are released whenever the fragment pauses.
+ * Shows the unpaid coaching screen from an InstructorResultModel passed in the fragment arguments
+ * (see newInstance) or handed over later through updateModel. onViewCreated wires the views once and
+ * bindModel fills a title and two subtitles, sets up the video player (hidden when there is no video)
+ * and binds the recommended instructors to a horizontal list; a missing model shows an empty screen.
+ * Taps lead to three places: the pay button opens MemberActivity, a list item opens WebView2Activity
+ * with that instructor's detail URL, and an item's appoint view books through
+ * CoachActivity.appointByCoachId. Videos are released whenever the fragment pauses.
  */
 package com.zalnenex.listen.ui.coach;
 
@@ -31,38 +32,60 @@
 import com.selbelia.common.adapter.base.ViewHolder;
 import com.selbelia.common.mvp.base.activity.MvpFragment;
 
+import java.util.ArrayList;
+
 public class CoachNoPayFragment extends MvpFragment<CoachNoPayContract.View, CoachNoPayPresenter> implements CoachNoPayContract.View {
+    private static final String ARG_INSTRUCTOR_RESULT_MODEL = "instructorResultModel";
     private InstructorAdapter adapter;
     /**
-     * Set only by getArgParams from the "instructorResultModel" parcelable; stays null when the
-     * fragment has no arguments bundle.
+     * Set by getArgParams from the "instructorResultModel" parcelable or by updateModel; stays null
+     * when neither has supplied a model, in which case an empty screen is shown.
      */
     private InstructorResultModel instructorResultModel;
+    private TextView tvTitle;
+    private TextView tvSubTitle1;
+    private TextView tvSubTitle2;
+    private JzvdStd jzVideo;
+    
+    public static CoachNoPayFragment newInstance(InstructorResultModel model){
+        CoachNoPayFragment fragment=new CoachNoPayFragment();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(ARG_INSTRUCTOR_RESULT_MODEL,model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
+    /**
+     * Replaces the shown model. The model is also kept in the arguments so a recreated fragment
+     * shows it again; when the view already exists it is redrawn right away.
+     */
+    public void updateModel(InstructorResultModel model){
+        instructorResultModel=model;
+        Bundle bundle=getArguments();
+        if(bundle==null&&!isStateSaved()){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        if(bundle!=null){
+            bundle.putParcelable(ARG_INSTRUCTOR_RESULT_MODEL,model);
+        }
+        if(tvTitle!=null){
+            // A video of the previous model must not keep playing under the new one.
+            Jzvd.releaseAllVideos();
+            bindModel();
+        }
+    }
     
     @Override
     public void onViewCreated(View view) {
-        // Must run first, because every line below reads instructorResultModel and this call is
-        // what sets it.
+        // Must run first, because bindModel at the end reads instructorResultModel and this call
+        // is what sets it from the arguments.
         getArgParams();
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvSubTitle1 = view.findViewById(R.id.tv_sub_title1);
-        TextView tvSubTitle2 = view.findViewById(R.id.tv_sub_title2);
-        tvTitle.setText(instructorResultModel.getJiaoltTitle());
-        tvSubTitle1.setText(instructorResultModel.getJiaoltSubTitle1());
-        tvSubTitle2.setText(instructorResultModel.getJiaoltSubTitle2());
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvSubTitle1 = view.findViewById(R.id.tv_sub_title1);
+        tvSubTitle2 = view.findViewById(R.id.tv_sub_title2);
         TextView tvGotoPay = view.findViewById(R.id.tv_goto_pay);
-        JzvdStd jzVideo = view.findViewById(R.id.jz_video);
-        // The player is set up only for a non-empty video address; the poster image below is
-        // loaded in either case.
-        if (!StringUtils.isEmpty(instructorResultModel.getJiaoltVideo())) {
-            jzVideo.setUp(instructorResultModel.getJiaoltVideo(), "");
-        }
-        // timestamp query parameter bypasses the image cache
-        String url=
-                "https://media-bucket.example/file/playvideo.png?s"+System.currentTimeMillis();
-        // The poster is drawn into the player's own posterImageView, so it shows before playback
-        // starts.
-        LoadImageUtils.getLoadImageUtils().loadNetImageUrl(url,jzVideo.posterImageView);
+        jzVideo = view.findViewById(R.id.jz_video);
         adapter=new InstructorAdapter(getContext());
         // Horizontal and not reversed, so the recommended instructors run left to right in list
         // order.
@@ -77,8 +100,8 @@
                 MemberActivity.start(getActivity(),false);
             }
         });
-        // The position indexes getRecommendInstructorVo(), the same list handed to the adapter
-        // below, so row and data line up.
+        // The position indexes getRecommendInstructorVo(), the same list bindModel hands to the
+        // adapter, so row and data line up.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ViewHolder holder, int position) {
@@ -98,13 +121,42 @@
                 CoachActivity.appointByCoachId(getContext(),info.getId());
             }
         });
-        // The adapter gets data only when the model and its recommend list exist and the list has
-        // at least one entry.
-        if(instructorResultModel!=null&&instructorResultModel.getRecommendInstructorVo()!=null
-                &&instructorResultModel.getRecommendInstructorVo().size()>0){
-            adapter.setNewInstance(instructorResultModel.getRecommendInstructorVo());
+        bindModel();
+    }
+    
+    /**
+     * Pushes the current instructorResultModel into the views; does nothing while no view exists.
+     */
+    private void bindModel(){
+        if(tvTitle==null){
+            return;
         }
-        
+        InstructorResultModel model=instructorResultModel;
+        tvTitle.setText(model!=null?model.getJiaoltTitle():"");
+        tvSubTitle1.setText(model!=null?model.getJiaoltSubTitle1():"");
+        tvSubTitle2.setText(model!=null?model.getJiaoltSubTitle2():"");
+        // The player is shown and set up only for a non-empty video address; otherwise it is
+        // hidden so no play poster without a video remains.
+        if(model!=null&&!StringUtils.isEmpty(model.getJiaoltVideo())){
+            jzVideo.setVisibility(View.VISIBLE);
+            jzVideo.setUp(model.getJiaoltVideo(), "");
+            // timestamp query parameter bypasses the image cache
+            String url=
+                    "https://media-bucket.example/file/playvideo.png?s"+System.currentTimeMillis();
+            // The poster is drawn into the player's own posterImageView, so it shows before
+            // playback starts.
+            LoadImageUtils.getLoadImageUtils().loadNetImageUrl(url,jzVideo.posterImageView);
+        }else{
+            jzVideo.setVisibility(View.GONE);
+        }
+        // The adapter gets the list only when the model and its recommend list exist and the list
+        // has at least one entry; otherwise it is cleared so no rows of an older model remain.
+        if(model!=null&&model.getRecommendInstructorVo()!=null
+                &&model.getRecommendInstructorVo().size()>0){
+            adapter.setNewInstance(model.getRecommendInstructorVo());
+        }else{
+            adapter.setNewInstance(new ArrayList<RecommendInstructorInfo>());
+        }
     }
     
     private void getArgParams(){
@@ -112,7 +164,7 @@
         // unchanged.
         Bundle bundle=getArguments();
         if(bundle!=null){
-            instructorResultModel = bundle.getParcelable("instructorResultModel");
+            instructorResultModel = bundle.getParcelable(ARG_INSTRUCTOR_RESULT_MODEL);
         }
     }
     
@@ -127,6 +179,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later updateModel only stores the model until the next
+        // onViewCreated.
+        tvTitle=null;
+        tvSubTitle1=null;
+        tvSubTitle2=null;
+        jzVideo=null;
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         // Stops and releases every Jzvd player, so video does not keep playing once the fragment
